When the system recreates the main screen, for example after a rotation, a language change or returning to an app the system had killed, the screen always comes back on the home tab and stacks a second set of the five tab pages on top of the ones the framework has already restored. The old pages can show through the new ones, and refreshes then reach the wrong page. The main screen should come back on the tab the user was on, and it should have exactly one page per tab, as it does on a fresh start.

Today init ignores its Bundle. Every time it runs, it builds a new UnifiedFragment, HomeFragment, RectionFragment, CartNewFragment and MainNewFragment, adds all five to fl_content hidden in one transaction, commits it with commitNow and then calls setTabSelection(1). On a first launch that is exactly right. On a recreation it is not. By the time init runs, the support fragment manager has probably already brought back the five fragments of the previous instance, with the hidden or shown state they had.

The result of a recreation is that getSupportFragmentManager().getFragments() holds ten entries. The five restored ones are not in the fragments array, so setTabSelection never hides them. Whichever of them was showing before, probably the cart page if the user was on tab 3, stays visible in the same container as the freshly shown home page. refreshUnified casts fragments[0] and calls freshGoods on the new UnifiedFragment while the restored one stays untouched. Even without the overlap, the user lands back on tab 1 no matter where they were.

So the wanted behaviour has two sides. Recreation has to reuse the restored fragments instead of adding new ones, and the chosen tab has to survive in the saved state. Both rest on the same fact: on recreation init has to tell which restored fragment belongs to which slot. The fragments are currently added without a tag, so I give each one the tag FRAGMENT_TAG plus its tab number ("main_fragment_0" to "main_fragment_4"). When savedInstanceState is not null, I look each slot up with findFragmentByTag before creating anything.

I considered identifying the restored fragments by their class through getFragments(), or by relying on the order of that list. The class is unambiguous here, but scanning by type is clumsy, and the list order is not something I want the slots to depend on. The tests read getFragments().get(3) and similar, but only after a fresh start. Tags are the usual way the fragment manager is meant to be asked for a specific fragment again, and they cost nothing on a first launch.

The lookup works per slot. If a tag is found, that fragment goes into fragments[i] and is only hidden in the transaction. If it is not found, because the Bundle is null or that one fragment was not restored, createFragment(i) builds the same type the old code built for that index, and the fragment is added with its tag. On a fresh start every slot takes the second path in index order, so the add order is unchanged. getFragments() should therefore still list UnifiedFragment first and MainNewFragment last, and the test lookups by position keep working.

Moving the construction into createFragment with a switch keeps the mapping from tab number to fragment type in one place. That mapping used to be expressed by the five assignment lines. The switch has to return the same types at the same indices, because onClick, the tabs array and refreshUnified all address slots by number. The cast in refreshUnified stays valid, because slot 0 is either a new UnifiedFragment or the fragment restored under tag 0, which was created as a UnifiedFragment. I adjust the fragments field comment so it says the slot may be filled by reuse and not only by construction.

For the tab itself, I override onSaveInstanceState and, after calling super, store index under STATE_TAB, but only if index is at least 0. Before the first selection it is -1 and there is nothing worth keeping. restoreTab reads the value back. It returns 1 when there is no Bundle or no stored value, and it also returns 1 for anything outside 0 to fragments.length - 1. A corrupted or foreign value then falls back to home instead of making setTabSelection hide every page and gray every label.

The early return in setTabSelection does not get in the way. After a recreation the field index starts again at -1, so setTabSelection(restoreTab(...)) always runs, shows the chosen fragment, hides the other four and colors the labels. The restored fragments all receive an explicit hide in the init transaction first. Their previous shown state therefore does not matter, and the committed state has exactly one visible page.

For example, suppose the user is on the cart tab and rotates the device. Today the saved state carries nothing about the tab. init adds five new fragments next to the five restored ones and calls setTabSelection(1), so the home page shows, the restored cart page probably shows through it, and the cart label turns gray. With the new lines, onSaveInstanceState stores 3 and restoreTab returns 3. The five restored fragments are reused and hidden, and setTabSelection(3) shows the same CartNewFragment instance that was showing before, with the cart label in themeCorlor. getFragments() has five entries instead of ten.

A second example: on a first launch savedInstanceState is null, restoreTab returns 1, and all five slots are created and added with tags. Nothing a caller can observe changes compared with today, apart from the fragments now carrying tags. If the stored value were 7, restoreTab would return 1 and the home tab would show, as it does today.

There is one interaction with commitAllowingStateLoss. A switch requested after onSaveInstanceState has run, for instance from another activity through MainAct.instance.setTabSelection while this one is stopped, still goes through. But it is not in the saved Bundle, so a later restore shows the tab that was current when the state was saved. That matches what the existing comment already says about the transaction itself. I extend that comment so it also names the restored tab.

The popup handling after the selection stays as it is. AppSetting.canPop is set and a MainShowPop event is posted on every init, restored or not. CollectPresenter.searchCollectItemNo is also still called. I only reword the Chinese comment after setTabSelection, because the page shown first is no longer necessarily the home page. Deciding whether a restored screen should ask for the popup again is a separate question that I leave alone. The class header comment also has to change, because it says init creates all five fragments and shows tab 1, which is no longer true after a recreation.

A test should pin down three things. A fresh start still yields five fragments in the old order with tab 1 selected. Recreating the activity after selecting tab 3 yields five fragments, not ten, with tab 3 shown and the other four hidden. A Bundle holding an out-of-range tab number falls back to tab 1. It is also worth checking that refreshUnified after a recreation reaches the UnifiedFragment that is actually attached. The only new import is FragmentManager from the same support package as the existing Fragment and FragmentTransaction imports.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five tab pages in one container. init creates all five fragments and adds them
- * hidden in a single committed transaction, then shows tab 1 through setTabSelection.
+ * hidden in a single committed transaction, then shows tab 1 through setTabSelection. When the
+ * activity is recreated, the fragments restored by the fragment manager are reused by tag and the
+ * tab that was shown when the state was saved is selected again.
  * setTabSelection shows the chosen fragment, hides the rest and recolors the tab labels. The
  * static instance field lets other code reach the live activity to call setCartCount or
  * refreshUnified. The cart badge is recomputed from Constant's cart map on every resume. Once the
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,9 +48,15 @@
      */
     public static MainAct instance;
 
-    /**
-     * Indexed by the tab numbers in the class comment. It is filled once in init and never
-     * replaced, so slot 0 is always the UnifiedFragment that refreshUnified casts.
+    /** Key under which the shown tab number is kept in the saved state. */
+    private static final String STATE_TAB = "main_tab";
+    /** Each fragment is tagged with this prefix plus its tab number, so it can be found after a recreation. */
+    private static final String FRAGMENT_TAG = "main_fragment_";
+
+    /**
+     * Indexed by the tab numbers in the class comment. It is filled once in init, with new or
+     * restored fragments, and never replaced, so slot 0 is always the UnifiedFragment that
+     * refreshUnified casts.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
@@ -84,20 +93,25 @@
         }
         tv_cartCount = (TextView) findViewById(R.id.tv_cartCount);
 
-        fragments[0] = new UnifiedFragment();
-        fragments[1] = new HomeFragment();
-        fragments[2] = new RectionFragment();
-        fragments[3] = new CartNewFragment();
-        fragments[4] = new MainNewFragment();
-        // All fragments are added and hidden together and committed with commitNow, so they
-        // already exist when setTabSelection issues show and hide on them.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment).hide(fragment);
+        // After a recreation the fragment manager has already restored the previous fragments;
+        // they are found by tag and reused, so no second set is stacked in the container. Any
+        // slot without a restored fragment gets a new one. All of them are hidden together and
+        // committed with commitNow, so they exist when setTabSelection issues show and hide.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(FRAGMENT_TAG + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_content, fragments[i], FRAGMENT_TAG + i);
+            }
+            transaction.hide(fragments[i]);
         }
         transaction.commitNow();
-        setTabSelection(1);
-        // 首页先显示出来（此时还不可弹框），弹框只由下面的通知请求一次
+        setTabSelection(restoreTab(savedInstanceState));
+        // 选中的标签先显示出来（此时还不可弹框），弹框只由下面的通知请求一次
         getSupportFragmentManager().executePendingTransactions();
         // 主页打开后首页才可弹框：置位后通知首页请求弹框
         AppSetting.canPop = true;
@@ -111,6 +125,15 @@
         super.onResume();
         // 从其他页面回来时购物车可能已变
         setCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签，重建后回到同一个标签
+        if (index >= 0) {
+            outState.putInt(STATE_TAB, index);
+        }
     }
 
     @Override
@@ -149,7 +172,8 @@
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.themeCorlor : R.color.gray_666));
         }
         // commitAllowingStateLoss lets a switch requested after the activity state was saved go
-        // through instead of throwing; that change may be lost if the state is later restored.
+        // through instead of throwing; that change may be lost if the state is later restored,
+        // and the restored tab is then the one that was shown when the state was saved.
         transaction.commitAllowingStateLoss();
         // Recorded after the commit so the next call can detect a repeat.
         this.index = index;
@@ -168,6 +192,31 @@
         tv_cartCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**按标签序号创建对应的页面，序号与类注释一致*/
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new UnifiedFragment();
+            case 1:
+                return new HomeFragment();
+            case 2:
+                return new RectionFragment();
+            case 3:
+                return new CartNewFragment();
+            default:
+                return new MainNewFragment();
+        }
+    }
+
+    /**重建时恢复保存的标签；没有保存或序号越界时回到首页*/
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 1);
+        return tab >= 0 && tab < fragments.length ? tab : 1;
+    }
+
     /**促销变化后刷新统配进货的商品*/
     public void refreshUnified() {
         ((UnifiedFragment) fragments[0]).freshGoods();
